The YouTube search screen lists every result in one run, whichever channel it comes from. Someone looking for videos by one creator has to read the small channel line on each row. When the results come from more than one named channel, let the user narrow the list to one of them and return to all of them. Show how many results each channel has. A different query or different results should start unfiltered, and coming back from a video should keep the choice. Results from a single channel should look as they do now.

The list branch of the screen hands the whole of videos to items and draws one row per entry. Nothing between the view model's results and the rows lets the user say which part of them matters. The query is the only control, and changing it means a new search and not a closer look at what has already arrived.

The information needed for a closer look is already on hand. Each video carries a channelTitle, so grouping by it costs no request and needs nothing new from YouTubeViewModel. That settles where the work belongs: the narrowing is a matter of presentation, and I keep it in this screen's state beside the text draft. Putting it in the view model would impose a display choice on any other screen that reads the same results.

Appending the channel name to the query is the other obvious route, and I reject it. It would replace the results the user is looking at, and a text search for a name does not promise videos from that channel only. Filtering the list in memory is exact with respect to the titles shown and takes effect at once.

For the control I choose a row of filter chips: one labelled "All channels", then one per channel with its count. A dropdown would hide the channels behind a tap, while the chips double as a summary of who is in the results. They scroll sideways in a LazyRow, so a search that returns many channels does not push the videos down by several lines.

The chips go in as the first item of the LazyColumn and not as a fixed bar above it. The reason is the scroll position. With a fixed bar, a user far down a long list could pick a channel with two videos and be left at a clamped position. As the first item, the chips can only be tapped while the top of the list is on screen, so the narrowed list appears right under them. The price is scrolling up to change the choice, which I accept.

Take five results whose channel titles are A, B, A, C, A. Under the present lines items(videos) gives five rows in that order and nothing else. Under the new lines countByChannel gives A to 3, B to 1 and C to 1, so the chips read "All channels", "A (3)", "B (1)" and "C (1)", and the same five rows follow. Tapping A makes selectedChannel "A", and the rows become the first, third and fifth results, in their old relative order.

Now take three results that are all from A. The map has one entry, the size check fails, and no chip row is added. Since selectedChannel is null, videosOfChannel returns the list it was given, and the three rows appear as they do today. An empty result behaves likewise: the map is empty, there are no chips, and the list stays empty.

Blank titles need a decision. A chip with no name before its count would tell the user nothing, so countByChannel leaves those videos out. They are not lost, because the unfiltered list still contains them. If one named channel appears along with some blank titles, only one entry remains and no chips are offered. Two different channels that share a title end up under one chip; the title is what the rows display, so I take that as the honest limit of filtering by it.

The choice must not outlive the results it was made on. If the user picks C and then searches for something without C, a stale selection would leave the list empty with no chip marked as the cause. I therefore key the selection on both query and videos, in the same spirit as the draft text, which is already keyed on query. Either one changing puts it back to null, within the same composition that sees the new value, so no frame shows the new results under the old filter.

The selection is held with rememberSaveable and not plain remember. Tapping a row calls onViewVideo, which probably navigates to a player and takes this screen out of composition. A plain remember would forget the channel on the way back. A nullable String can be saved without a custom saver. Whether it really comes back depends on the navigation host keeping saved state for the screen, which still has to be checked, though that is the usual arrangement.

Tapping the selected channel chip again also clears the choice. Filter chips tend to behave as toggles, and ignoring the second tap would feel broken. The "All channels" chip stays as the visible way back, and it is marked selected whenever selectedChannel is null, so exactly one chip is highlighted at any time.

What a caller passes does not change: the three parameters keep their meaning, and a tapped row still gives onViewVideo the very item that came from videos, because filtering copies nothing. On the code side, FilterChip may still be marked experimental in the material3 version in use, so ChannelChips opts in to ExperimentalMaterial3Api, which the file already imports. The opening comment also needs a sentence on the chips, because what appears under the field now depends on more than the view model.

I keep the counting and the filtering as two small functions outside the composable, so that plain unit tests can reach them. Tests should pin the counts and first-appearance order for A, B, A, C, A, the omission of blank titles, the untouched list for a null channel, and the order of the filtered rows. A Compose test is worth having for three more things: no chips for a single channel, a second tap restoring all rows, and a changed query clearing the selection.

@@ -2,7 +2,8 @@
  * Searches YouTube through YouTubeViewModel and lists the results. The text field holds a local
  * draft, which reaches the view model only on the keyboard's search action or the trailing icon.
  * The loading flag, error message and results that the view model exposes decide what appears
- * under the field. A tap on a row passes that video to onViewVideo.
+ * under the field. Results from several channels can be narrowed to one of them with the chips
+ * above the rows. A tap on a row passes that video to onViewVideo.
  */
 package com.galdetia.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,13 @@
     val errorMessage by youTubeViewModel.errorMessage.collectAsState()
     // The field restarts from the view model's query when that changes (e.g. handed from Search).
     var text by remember(query) { mutableStateOf(query) }
+    val channelCounts = remember(videos) { countByChannel(videos) }
+    // Null stands for all channels. The choice is saved so that it can outlast a visit to the
+    // player. A new query or new results clear it, since the channel may not occur in them.
+    var selectedChannel by rememberSaveable(query, videos) { mutableStateOf<String?>(null) }
+    val shownVideos = remember(videos, selectedChannel) {
+        videosOfChannel(videos, selectedChannel)
+    }
 
     Scaffold(
         topBar = {
@@ -108,8 +119,15 @@
                     color = MaterialTheme.colorScheme.error
                 )
                 else -> LazyColumn(Modifier.fillMaxSize()) {
+                    // The chips scroll with the rows, so they can be tapped only near the top and
+                    // a shorter list never leaves the user at a position past its end.
+                    if (channelCounts.size > 1) {
+                        item {
+                            ChannelChips(channelCounts, selectedChannel) { selectedChannel = it }
+                        }
+                    }
                     // Rows have no key, so they are identified by position in the list.
-                    items(videos) { video ->
+                    items(shownVideos) { video ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { onViewVideo(video) }
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -132,3 +150,55 @@
         }
     }
 }
+
+/**
+ * Shows one chip for all channels and one for each channel in [channelCounts], with its number of
+ * videos. [onSelectChannel] receives the tapped channel, or null for all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelChips(
+    channelCounts: Map<String, Int>,
+    selectedChannel: String?,
+    onSelectChannel: (String?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        item {
+            FilterChip(
+                selected = selectedChannel == null,
+                onClick = { onSelectChannel(null) },
+                label = { Text("All channels") },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        items(channelCounts.toList()) { (channel, count) ->
+            val isSelected = channel == selectedChannel
+            FilterChip(
+                selected = isSelected,
+                // A second tap on the selected channel goes back to all of them.
+                onClick = { onSelectChannel(if (isSelected) null else channel) },
+                label = { Text("$channel ($count)", maxLines = 1) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Counts the [videos] of each channel title, in the order in which the titles first appear.
+ * Videos with a blank title are left out, since a chip could not name their channel.
+ */
+internal fun countByChannel(videos: List<YouTubeVideoItem>): Map<String, Int> =
+    videos.filter { it.channelTitle.isNotBlank() }
+        .groupingBy { it.channelTitle }
+        .eachCount()
+
+/**
+ * Returns the [videos] whose channel title is [channel], in their given order, or all of them when
+ * [channel] is null.
+ */
+internal fun videosOfChannel(
+    videos: List<YouTubeVideoItem>,
+    channel: String?
+): List<YouTubeVideoItem> =
+    if (channel == null) videos else videos.filter { it.channelTitle == channel }
